On the developer donor stats screen, the custom ferritin and hemoglobin fields can always be edited, even while the override switch is off. Values typed there then appear to do something when they probably have no effect until the override is turned on. That is confusing when testing donor scenarios. The two custom value fields should be editable only while the override switch is on. They should show as disabled when it is off, both when the screen first opens and as soon as the switch is toggled. Stored custom values should be kept, not cleared, when the override is turned off.

Today onCreatePreferences inflates the XML, injects the dependencies and calls initValues. That method seeds the switch from getDonationStatOverride and the two text fields from the stored ferritin and hemoglobin floats. After that, onPreferenceChange sends booleans to saveBooleanValue and strings to saveTextValue. Nothing ties the text fields to the switch. Both stay enabled no matter what the override is, so a developer can type a ferritin of 35 while the override is off. saveTextValue then stores 35.0f and sets the summary to "35". The screen gives no hint that the value is idle. The other code that reads these values probably looks at the override flag first, which is why the custom numbers only matter once the switch is on.

The wanted behaviour is a dependency: the switch gates the fields. Preference screens usually do this in XML through a dependency attribute on the child preferences. That would mean changing the resource, and the rule that keys must match developer_donor_stats_data already couples this class tightly to that file. Keeping the rule in code, next to where the switch value is saved, keeps it in one place and makes it plain to anyone reading saveBooleanValue. Another option is to ignore string changes in saveTextValue while the override is off. I reject that, because the field would still look editable and the typed text would seem to be accepted and then vanish.

So I add a small private method, setCustomValuesEnabled, that enables or disables both custom value preferences. It gets each one by key through a helper that calls findPreference and setEnabled. The helper checks for null. If the XML is ever missing one of the keys, the screen should still open, with a warning in the log using the same getClass().getSimpleName() tag that onPreferenceChange uses for its debug line. Nothing should throw.

The method needs to run at two moments. The first is in onCreatePreferences, right after initValues, using preferenceManager.getDonationStatOverride(). It has to come after injection, because preferenceManager is null before inject runs. That is the same ordering constraint the class comment already states for initValues. The second is inside saveBooleanValue, in the OVERRIDE_DONOR_STATS_KEY case, straight after setDonationStatOverride(value) and with the same value. onPreferenceChange returns true, so the switch accepts the new state. Enabling the fields with the incoming value keeps them in step with what the switch is about to show. I don't read the value back from the stored preference.

Turning the override off only disables the fields. It does not touch setCustomFerritinValue or setCustomHemoglobinValue, so stored values survive a round trip of the switch. The summaries set by saveTextValue stay as they are too. Disabled preferences in androidx still show their title and summary, just greyed out, so the developer can still see what would apply. The fallback defaults of 250.0f and 145.0f for unparsable input are untouched, as is the different formatting between initValues ("250.0") and post-edit summaries ("250"). Neither belongs to this change.

Take an example. The stored override is false and the ferritin is 250.0f. Today the screen opens with the ferritin field enabled and showing "250.0". Entering "35" stores 35.0f while the override stays off. With the new lines, the same screen opens with both custom fields disabled, and the field cannot be opened for editing. Flipping the switch on calls setDonationStatOverride(true) and enables both fields in the same step. Entering "35" then stores 35.0f and shows "35" as before.

The second example starts with the override stored as true. The screen opens with both fields enabled, just as they are today. Switching the override off disables them at once. The stored 35.0f remains, and switching back on shows it again.

A test should pin down four things. On creation with the override stored false, both custom preferences report isEnabled false. With it stored true, both report true. A boolean change for the override key through onPreferenceChange flips the enabled state of both fields to match. And turning the override off leaves the stored custom ferritin and hemoglobin values unchanged. I also update the class header comment so it says the text fields are editable only while the switch is on.

@@ -4,7 +4,8 @@
  * the XML, injects the dependencies, then seeds each widget from PreferenceManager. After that,
  * onPreferenceChange sends each edit, by the type of its value, to a save method that writes it
  * back to PreferenceManager. Injection must come before initValues, because preferenceManager is
- * null until it runs.
+ * null until it runs. The two text fields are editable only while the override switch is on; they
+ * are disabled, but keep their stored values, while it is off.
  */
 package ca.welvavik.giveblood.developersettings;
 
@@ -52,6 +53,9 @@
         GiveBlood.getGiveBloodComponent().inject(this);
 
         initValues();
+
+        // Like initValues, this reads preferenceManager and so must run after injection.
+        setCustomValuesEnabled(preferenceManager.getDonationStatOverride());
     }
 
     @Override
@@ -87,6 +91,8 @@
         {
             case OVERRIDE_DONOR_STATS_KEY:
                 preferenceManager.setDonationStatOverride(value);
+                // The custom values only apply while the override is on, so follow the switch.
+                setCustomValuesEnabled(value);
                 break;
         }
     }
@@ -141,4 +147,27 @@
         initText(CUSTOM_FERRITIN_KEY, Float.toString(preferenceManager.getCustomFerritinValue()));
         initText(CUSTOM_HEMOGLOBIN_KEY, Float.toString(preferenceManager.getCustomHemoglobinValue()));
     }
+
+    /**
+     * Enables the custom ferritin and hemoglobin fields only while the override switch is on, so
+     * they cannot be edited when their values would have no effect. Stored values are kept.
+     */
+    private void setCustomValuesEnabled(boolean enabled)
+    {
+        setPreferenceEnabled(CUSTOM_FERRITIN_KEY, enabled);
+        setPreferenceEnabled(CUSTOM_HEMOGLOBIN_KEY, enabled);
+    }
+
+    private void setPreferenceEnabled(String key, boolean enabled)
+    {
+        Preference preference = findPreference(key);
+        if (preference != null)
+        {
+            preference.setEnabled(enabled);
+        }
+        else
+        {
+            Log.w(getClass().getSimpleName(), "No preference found for key " + key);
+        }
+    }
 }
